With `snapEnabled` on, a horizontal pager always settles with the page's start edge exactly on the list's start padding. A layout that should leave a strip of the previous page visible cannot be built without changing the padding itself. Please let the owner of the snap helper choose, in pixels, how far inside the start padding a page comes to rest, in both LTR and RTL. The first page should still rest on the padding, since nothing precedes it. The default must keep today's behaviour, negative values should count as zero, and nothing should change while `snapEnabled` is false.

With `snapEnabled` set and horizontal scrolling, both overrides measure a page against one fixed point. In LTR the distance is `left` minus `paddingLeft`, and in RTL it is `right` minus the inner right bound, which is `width - paddingRight`. `calculateDistanceToFinalSnap` returns that distance as the x scroll, and `findSnapView` picks the child for which its absolute value is smallest. No input moves the resting point, so a strip of the previous page can appear at rest only if the list's padding happens to leave room for it.

The new input is an `Int` property in pixels, `snapOffsetPx`, placed beside `snapEnabled` and defaulting to 0. `BannerContentView` creates the helper with `HorizontalPagerSnapHelper()`, so a property with a default leaves that line compiling and behaving as it does now, and it follows the way `snapEnabled` is already configured. Negative values are stored as 0, because the setting describes a move inwards from the start padding, and a negative inset would instead push the page's start edge into the padding.

The offset has to enter both calculations in the same way. If only the final scroll knew about it, `findSnapView` would still choose by the old point, and the list could settle on a page that is not the nearest one. The two overrides currently spell out the same RTL and LTR arithmetic separately. I move that arithmetic into one private function, `distanceToRestingPoint`, and call it from both, so the selection and the scroll cannot drift apart. Adding the offset to four expressions would also work, but it would leave four places where the sign could go wrong.

The sign does need care. Moving inwards means a larger x in LTR and a smaller x in RTL, so the LTR point becomes `paddingLeft + inset` and the RTL point becomes `width - paddingRight - inset`. Take the numbers already used in the comment: in LTR, `left` 130 with `paddingLeft` 30 gives 100 today, and with an offset of 40 it gives 60. In RTL, width 1080, `paddingRight` 30 and `right` 1000 give -50 today, and with the same offset they give -10. These figures assume that the page is not the first one.

The offset can also change which page wins. Suppose LTR, no padding, and two later pages whose left edges are at -480 and 520. Today the absolute distances are 480 and 520, so `findSnapView` returns the earlier page and the list scrolls back by 480. With an offset of 100 the distances become -580 and 420, so the later page is chosen and the list scrolls forward by 420. That is right, because the later page is now the one closer to where it would rest.

The first page needs its own rule. At the start of an ordinary list its left edge sits on the padding, and an offset of 100 would report -100, a scroll that the list has no content to satisfy. A large offset would be worse: the second page could look closer even when the list is fully at its start, and the first page could then never stay in place. So the page at layout position 0 gets an inset of 0. I read the position with `getChildLayoutPosition` on the parent `RecyclerView`, because the layout position matches the child coordinates being measured. A list with `reverseLayout` puts position 0 at the other end, so that combination still has to be checked if anyone uses it.

The remaining edge behaviour carries over. A view without a `RecyclerView` parent still yields 0 and so counts as already aligned. The comparison in `findSnapView` stays a strict less-than, so the earliest child still wins a tie. The y component returned by `calculateDistanceToFinalSnap` is still 0. When `snapEnabled` is false, neither override reaches the new function, so the offset has no effect there. Setting the offset does not trigger a scroll by itself; it applies the next time the helper measures a page, and the property's comment should say so.

Some comments become false and have to follow the code. The header says that pages align to the start padding, and the comment in the selection loop says the same, so both should speak of a resting point instead. The worked RTL and LTR example moves with the arithmetic and gains the inset case, since the opposite signs are the part a reader is most likely to doubt.

Tests should first pin the default: with the offset at 0, both examples give 100 and -50 as they do now. With an offset of 40 they should give 60 and -10 for a page that is not the first, while the first page keeps 100 and -50. A selection test should use the -480 and 520 layout and check that the chosen page flips once the offset is 100. One more case should set a negative offset and expect the same distances as for 0.

@@ -1,9 +1,10 @@
 /*
  * Pager snap helper that, when snapEnabled is set and the layout scrolls horizontally, aligns the
- * page whose start edge is nearest the list's start padding. findSnapView picks that child and
- * calculateDistanceToFinalSnap computes the scroll that aligns it; both measure the same
- * start-edge offset, using the right edge in RTL layouts. With snapEnabled false, both defer to
- * PagerSnapHelper.
+ * page whose start edge is nearest its resting point: the list's start padding, moved inwards by
+ * snapOffsetPx for every page but the first. findSnapView picks that child and
+ * calculateDistanceToFinalSnap computes the scroll that aligns it; both measure with
+ * distanceToRestingPoint, which uses the right edge in RTL layouts. With snapEnabled false, both
+ * defer to PagerSnapHelper and snapOffsetPx has no effect.
  */
 package com.fentavio.storyly.banner.ui.list
 
@@ -19,6 +20,13 @@
 
     internal var snapEnabled: Boolean = false
 
+    // Pixels between the list's start padding and the start edge of a page at rest. Negative values
+    // count as 0. A new value applies from the next snap; setting it does not scroll the list.
+    internal var snapOffsetPx: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun calculateDistanceToFinalSnap(
         layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager,
         targetView: View,
@@ -26,21 +34,7 @@
         if (!(snapEnabled && layoutManager.canScrollHorizontally())) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView)
         }
-        // orientationHelper holds the target's parent RecyclerView; a view without such a parent
-        // yields distance 0.
-        val orientationHelper = targetView.parent as? RecyclerView
-        val distance: Int = if (orientationHelper == null) {
-            0
-        } else {
-            val isRtl = (orientationHelper.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-            if (isRtl) {
-                // RTL aligns the right edge to the inner right bound: width 1080, paddingRight 30
-                // and right 1000 give -50. In LTR, left 130 and paddingLeft 30 give 100.
-                targetView.right - (orientationHelper.width - orientationHelper.paddingRight)
-            } else {
-                targetView.left - orientationHelper.paddingLeft
-            }
-        }
+        val distance: Int = distanceToRestingPoint(targetView)
 
         // Only x is adjusted; y is always 0.
         return intArrayOf(distance, 0)
@@ -61,18 +55,8 @@
                 // parent counts as already aligned.
                 for (idx in 0 until count) {
                     val child = layoutManager.getChildAt(idx) ?: continue
-                    val parent = child.parent as? RecyclerView
-                    val distanceFromOrigin = if (parent == null) {
-                        0
-                    } else {
-                        val isRtl = (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                        if (isRtl) {
-                            child.right - (parent.width - parent.paddingRight)
-                        } else {
-                            child.left - parent.paddingLeft
-                        }
-                    }
-                    // Keep the child whose start edge is closest to the list's start padding.
+                    val distanceFromOrigin = distanceToRestingPoint(child)
+                    // Keep the child whose start edge is closest to its resting point.
                     if (abs(distanceFromOrigin) < minDeltaPx) {
                         closestView = child
                         minDeltaPx = abs(distanceFromOrigin)
@@ -84,4 +68,21 @@
             super.findSnapView(layoutManager)
         }
     }
+
+    // Signed horizontal scroll that brings the page's start edge to its resting point; a view
+    // without a RecyclerView parent yields 0.
+    private fun distanceToRestingPoint(page: View): Int {
+        val list = page.parent as? RecyclerView ?: return 0
+        // Nothing precedes the first page, so it rests on the start padding itself.
+        val inset = if (list.getChildLayoutPosition(page) == 0) 0 else snapOffsetPx
+        val isRtl = (list.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return if (isRtl) {
+            // RTL aligns the right edge to the inner right bound: width 1080, paddingRight 30 and
+            // right 1000 give -50, or -10 with inset 40. In LTR, left 130 and paddingLeft 30 give
+            // 100, or 60 with inset 40.
+            page.right - (list.width - list.paddingRight - inset)
+        } else {
+            page.left - (list.paddingLeft + inset)
+        }
+    }
 }
